The start runner's console output is hard to read and sometimes misleading. Run without a folder argument, it dies with a bare array index exception instead of saying how to run it. It never says how many photos it actually put on the device, and it silently ignores files that aren't .jpg, .jpeg or .png, so a missing photo looks like an app bug. The closing report says "1 photos:" and "0 photos:". If the first screen has no list, the result is a NullPointerException. The output should explain each of these cases in plain words.

The runner has two halves. `main` reads `args[0]` into the `photos.dir` property and hands off to JUnit. `Device.start` then copies matching files into the emulated DCIM folder and registers each one with `DeviceMediaStore`. It grants the storage permission, starts the launcher activity, and prints a header and one line per adapter item. The person reading this output is whoever ran `mvn ... exec:exec@start -Dphotos=DIR`. Right now the output tells them very little about what happened on the host's side.

The first gap is in `main`. If no argument arrives, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful is printed. The class Javadoc already spells out the command line, so I reuse that exact wording as a usage message on standard error and exit with 2. That keeps it apart from the 0 and 1 that the JUnit result produces. I only check for an empty array. Extra arguments are ignored as they are today, because I don't know what the exec configuration passes, and rejecting them could break a working setup.

The second gap is the copy loop. It silently drops every file whose lower-cased name doesn't end in .jpg, .jpeg or .png. When the app later lists fewer photos than the folder holds, the user can't tell whether the runner or the app left something out. So the loop will count what it copies and collect the names it skips. After the loop it prints one line with the count and the folder, plus one indented line per skipped file that gives the reason. I keep the names in sorted order because the array is already sorted before the loop. The "no folder" exception stays an IllegalArgumentException, but its message now also names the system property the user should set. The runner stays fully qualified with `java.util` types, as the existing `java.util.Arrays.sort` call does, so no import is needed.

The third gap is the closing report. `list` comes from `findList`, which returns null when the decor view holds no AdapterView. The next line then calls `list.getAdapter()` and fails with a bare NullPointerException trace. I turn that case, and a list with no adapter, into an IllegalStateException whose message names the launcher and says its first screen shows no list of photos. It still fails the JUnit run, so `main` still prints the trace and exits 1, but the first line of the trace now explains itself.

The header also gets proper plurals and sensible punctuation. I add a small private `count(int, String)` helper in `Device`, because both the copy summary and the header need "N photo(s)". Both messages will read the same way. Items are numbered from 1, which makes it easy to compare against the copy summary. The item text itself still comes from `getItem(i)` unchanged. I also read `getCount()` once into a local instead of calling it in the header and again on every loop check.

Some examples. Take a folder with a.jpg, b.png and notes.txt, and suppose the app lists both photos. Today the output is "Started X (launcher); it lists 2 photos:" followed by two indented items. With the change it first prints "Put 2 photos from DIR on the device." and "  skipped notes.txt (not .jpg, .jpeg or .png)", then the same header, then "  1. …" and "  2. …". A folder holding only a.jpg currently gives "it lists 1 photos:" and will give "it lists 1 photo:". An empty listing gives "it lists 0 photos." with a full stop instead of a dangling colon.

A few edge cases. A subdirectory inside the folder also lands in the skipped list, which is fair, since it isn't put on the device either. A skipped-file line never appears when nothing is skipped. The copy summary prints even when zero files were copied, and that is exactly the case where it helps most.

This runner is not one of the tests, so nothing asserts on its output. A quick check by hand should cover four cases: no argument gives the usage text and exit code 2, a mixed folder lists its skipped files, a one-photo folder uses the singular, and a launcher without an AdapterView fails with the new message instead of a NullPointerException.

@@ -31,6 +31,11 @@
  */
 public class DeviceRunner {
   public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("usage: mvn -q test-compile exec:exec@start -Dphotos=DIR");
+      System.err.println("  DIR is the folder whose .jpg, .jpeg and .png photos go on the device");
+      System.exit(2);
+    }
     System.setProperty("photos.dir", args[0]);
     Result result = new JUnitCore().run(Device.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -48,16 +53,27 @@
       pictures.mkdirs();
       File[] photos = new File(System.getProperty("photos.dir")).listFiles();
       if (photos == null) {
-        throw new IllegalArgumentException("no folder " + System.getProperty("photos.dir"));
+        throw new IllegalArgumentException("no folder " + System.getProperty("photos.dir")
+            + "; set -Dphotos=DIR to a folder of photos");
       }
       java.util.Arrays.sort(photos);
+      int copied = 0;
+      java.util.List<String> skipped = new java.util.ArrayList<>();
       for (File photo : photos) {
         String name = photo.getName().toLowerCase();
         if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
           File copy = new File(pictures, photo.getName());
           Files.copy(photo.toPath(), copy.toPath());
           DeviceMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy.getPath());
+          copied++;
+        } else {
+          skipped.add(photo.getName());
         }
+      }
+      System.out.println("Put " + count(copied, "photo") + " from "
+          + System.getProperty("photos.dir") + " on the device.");
+      for (String name : skipped) {
+        System.out.println("  skipped " + name + " (not .jpg, .jpeg or .png)");
       }
       shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,11 +81,20 @@
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
       AdapterView<?> list = findList(activity.getWindow().getDecorView());
+      if (list == null || list.getAdapter() == null) {
+        throw new IllegalStateException("Started " + launcher.getSimpleName()
+            + " (launcher), but its first screen shows no list of photos");
+      }
+      int shown = list.getAdapter().getCount();
       System.out.println("Started " + launcher.getSimpleName() + " (launcher); it lists "
-          + list.getAdapter().getCount() + " photos:");
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        System.out.println("  " + list.getAdapter().getItem(i));
+          + count(shown, "photo") + (shown == 0 ? "." : ":"));
+      for (int i = 0; i < shown; i++) {
+        System.out.println("  " + (i + 1) + ". " + list.getAdapter().getItem(i));
       }
+    }
+
+    private static String count(int n, String noun) {
+      return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private static AdapterView<?> findList(View view) {
